Starting configuration with a module bean opens the UDP listener and starts the Esptouch task, but nothing ends the wait if no matching device answers. A wrong router password or a device out of range leaves the screen waiting forever, with port 60002 still held. Please give discovery a time limit, two minutes by default and adjustable by callers, with zero or less meaning no limit. When it runs out, provisioning should stop, the port should be freed, and the config listener should get a state code distinct from the existing -1. Stopping, releasing or finding a device must prevent that report.

Starting with a module bean builds a `UdpSocketClient` on port 60002, gives it a receive listener and then starts the Esptouch task with the router's SSID and password. From there everything depends on a packet arriving. The listener decides whether the packet matches, and if it does, the matching branch runs. If no packet ever matches, none of these lines does anything further.

That silence is the gap. The only failure reported to the config listener around the start is `onModuleState(-1, e.getMessage())`, and it covers only exceptions thrown while the task is being started. A mistyped router password throws nothing here: the task starts, the device never joins the network, and the caller hears neither success nor failure. The client also stays open until someone calls `release`.

The class is the right owner of the limit. A caller could run its own timer, but it would have to coordinate that timer with a packet callback it does not control, and each screen would probably do it slightly differently. This module knows when listening begins, when a match arrives and how to shut both halves down, so it can give one clear ending to a run.

For the clock I use a `Handler` on the main looper with a delayed `Runnable`. A sleeping thread would also work, but it needs interrupting on every early exit, whereas a posted `Runnable` is simply removed. Using the main looper also means the module can be constructed on any thread. The timeout report therefore arrives on the main thread, which suits a listener that most likely updates a screen.

The wait begins just before `setReceiveListener`, not after the Esptouch start. A device already on the network could answer as soon as the listener is attached. If the wait began later, that early match would have nothing to cancel, and a false timeout would follow a successful discovery. Starting the clock first also covers the case where the Esptouch start call takes a long time to return; I have not established whether it does, and with this order it does not matter.

Placing it after the client is constructed has a second benefit. If the constructor throws because the port cannot be bound, control never reaches `beginDiscoverWait`, so a run that never listened has no timeout. An earlier run that still has a wait pending keeps it, and that wait will still close the earlier client, which is a sensible outcome for a run nobody ended.

The delicate part is the race between a match and the deadline. The packet callback probably runs on a receiving thread while the timeout runs on the main one, so both can happen at nearly the same moment. I guard the small amount of discovery state with one lock. `onDiscoverTimeout` checks that its `Runnable` is still the current wait, then marks the run expired. `acceptDiscover` refuses a match once that mark is set, and otherwise ends the wait. Whichever side takes the lock first decides, so a run never reports a timeout and then goes through the matching branch as well.

I considered making the expired mark a general "finished" mark, set by every ending, but that would alter present behaviour. Today `stopConfig` only calls `b()` on the task and leaves the client alone, so a matching packet that comes in afterwards still gets through. A caller may rely on stopping the broadcast while still listening. So `stopConfig` cancels the pending wait but does not mark the run expired, and only the deadline itself closes the door to matches. Repeated matching replies also continue to pass, because accepting a second time merely finds no wait to remove.

When the deadline wins, the order of the steps matters. The module first calls `stopConfig` and `release`, then drops its reference to the client, and only then tells the listener. A listener that reacts by starting again straight away should find port 60002 free, assuming `stop()` closes the socket promptly, which is worth checking. Dropping the reference also means that a later `release` from the screen's own teardown does not call `stop()` a second time on the same client. I do that in the timeout path only, so `release` called by a caller treats the client as it does now.

Take a run with the default limit where the password is wrong. Under the present lines the task starts, no packet matches, and nothing more happens after two minutes or after twenty. Under the new lines, 120000 milliseconds after listening begins, the task is stopped, the client is closed and the listener receives `onModuleState(-2, "no matching device found within 120000 ms")`. If a matching device answers after 45 seconds instead, `acceptDiscover` removes the wait and returns true, the matching branch runs exactly as before, and no -2 follows.

The start failure needs its own line. An exception there already reaches the listener as -1, and the wait is running by that point, so without a cancellation the same run would report -1 and then -2 two minutes later. Ending the wait in that catch block keeps it to the one report. The client stays open in that case, as it does today, until the caller releases it.

The code is -2 because -1 already means that starting failed, and a screen may want to suggest checking the password for one and simply show the message for the other. It is a public constant so callers need not repeat the number. Other modules reporting through the same listener might already use -2 for something else, so that should be checked before relying on it across module types. A screen that treats any negative state as a failure should probably need no change.

Two minutes is a judgement, not a measured figure: a slow router and a slow-booting device need time, and cutting off a device that is about to answer is worse than waiting a little longer. Because that choice will not fit every product, `setDiscoverTimeout` takes another value in milliseconds. It is read when a run begins, so changing it midway does not move a deadline already set, and the message quotes the limit that run actually used. With `setDiscoverTimeout(0)` nothing is posted and the module waits as it does now.

Tests should drive the main looper's clock and pin down the endings separately: no match gives a single -2 with the client stopped beforehand; a match just before the limit gives no -2; a matching packet delivered after expiry is ignored; `stopConfig` and `release` each silence the timeout; a throwing start gives -1 alone. One more case should start again from inside the -2 callback and check that a match is accepted in the new run, since the expired mark must be cleared when the next wait begins.

@@ -11,6 +11,8 @@
 package com.calsalio.communitybase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.ikecin.bean.IkecinUdpDataBean;
@@ -31,7 +33,30 @@
 
 public class EsptouchConfigModule extends BaseModuleConfig implements IIkecinConfigClinkFactory {
 
+    /**
+     * Code given to onModuleState when no matching device answers within the time limit.
+     */
+    public static final int STATE_DISCOVER_TIMEOUT = -2;
+
+    private static final long DEFAULT_DISCOVER_TIMEOUT_MS = 120 * 1000;
+
     private UdpSocketClient udpClient;
+
+    /**
+     * Guards the discover fields below, which are used by the caller, the UDP callback and the
+     * main thread.
+     */
+    private final Object discoverLock = new Object();
+    private final Handler discoverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the current run, or null when nothing is being timed.
+     */
+    private Runnable discoverWait;
+    /**
+     * True once a run has hit its time limit. Matches are ignored until the next run begins.
+     */
+    private boolean discoverExpired;
+    private long discoverTimeoutMs = DEFAULT_DISCOVER_TIMEOUT_MS;
 
     /**
      * Set by startConfig and read later from the UDP callback. Until it is set, isMatchingDevice
@@ -54,10 +79,83 @@
 
     @Override
     public void release() {
+        endDiscoverWait();
         if (udpClient != null) {
             udpClient.stop();
         }
     }
+
+    /**
+     * Sets how long startConfig(Activity, Object) waits for a matching device, in milliseconds.
+     * It applies from the next start. Zero or less waits without a limit.
+     */
+    public void setDiscoverTimeout(long timeoutMs) {
+        synchronized (discoverLock) {
+            discoverTimeoutMs = timeoutMs;
+        }
+    }
+
+    private void beginDiscoverWait() {
+        synchronized (discoverLock) {
+            endDiscoverWait();
+            discoverExpired = false;
+            final long timeoutMs = discoverTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            discoverWait = new Runnable() {
+                @Override
+                public void run() {
+                    onDiscoverTimeout(this, timeoutMs);
+                }
+            };
+            discoverHandler.postDelayed(discoverWait, timeoutMs);
+        }
+    }
+
+    private void endDiscoverWait() {
+        synchronized (discoverLock) {
+            if (discoverWait != null) {
+                discoverHandler.removeCallbacks(discoverWait);
+                discoverWait = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a matching device. Returns false when the time limit was reached first,
+     * in which case the match must be ignored.
+     */
+    private boolean acceptDiscover() {
+        synchronized (discoverLock) {
+            if (discoverExpired) {
+                return false;
+            }
+            endDiscoverWait();
+            return true;
+        }
+    }
+
+    private void onDiscoverTimeout(Runnable wait, long timeoutMs) {
+        synchronized (discoverLock) {
+            // A match, a stop or a newer run got here first.
+            if (discoverWait != wait) {
+                return;
+            }
+            discoverWait = null;
+            discoverExpired = true;
+        }
+        Logc.error("discover timeout");
+        // Everything is shut down before the report, so the listener can start again at once.
+        stopConfig();
+        release();
+        udpClient = null;
+        if (onModuleConfigListener != null) {
+            onModuleConfigListener.onModuleState(STATE_DISCOVER_TIMEOUT,
+                    "no matching device found within " + timeoutMs + " ms");
+        }
+    }
+
     @Override
     public int startConfig(Activity activity, Object object) {
 
@@ -76,6 +174,9 @@
                     udpClient = new UdpSocketClient(NetUtil.getIpAddress(activity), 60002);
                    udpClient.setBroadcastAddress(NetUtil.getIpAddress(activity));
 
+                    // Timed from before the listener is set, so that even an immediate reply
+                    // finds the wait in place and ends it.
+                    beginDiscoverWait();
                     udpClient.setReceiveListener(new IRecevie() {
                         @Override
                         public void onRecevie(PacketBuffer packetBuffer) {
@@ -89,7 +190,7 @@
 
                                 boolean isMatch = isMatchingDevice(ikecinUdpDataBean);
 
-                                if (isMatch){
+                                if (isMatch && acceptDiscover()){
                                     // The packet's sn is stored as the device MAC address, and the
                                     // whole decoded packet is kept as the module object that
                                     // bindDevice reads later.
@@ -113,6 +214,8 @@
                 try {
                     startConfig(activity,routerWiFi.getSsid(),routerWiFi.getPassword());
                 }catch (Exception e) {
+                    // The failure is reported here, so no timeout should follow it.
+                    endDiscoverWait();
                     e.printStackTrace();
                     if (onModuleConfigListener != null) {
                         onModuleConfigListener.onModuleState(-1, e.getMessage());
@@ -130,6 +233,7 @@
 
     @Override
     public void stopConfig() {
+        endDiscoverWait();
         if(espTouchTask!=null) {
             espTouchTask.b();
         }
